A sync pass swallows every remote failure except cancellation, so syncSession returns the same way whether the server answered everything or nothing. A screen or a scheduler therefore cannot tell a user when their watch progress last really synced, or decide that a retry is due. Callers should be able to ask, per profile, when syncSession last completed a pass in which every remote call was answered and no reply was turned away for an unusable XP total. A failed pass must leave the earlier time standing. Syncing itself, and the existing calls, should behave as they do today.

A pass started by syncSession takes sessionMutex, runs syncWatchTimes and returns nothing. Within that pass the remote is asked for something in several steps, and each one turns any Throwable other than a cancellation into null. A null then means skipping a merge or returning early. That is sensible for the local data, since the next pass can try again, but it also means that the knowledge of the failure dies on the spot.

The consequence is easy to see with two passes for one profile. Say the first ends at clock value 1000 with every call answered, and the second ends at 5000 after the profile upload threw. Today both calls to syncSession return normally and look the same from outside. What I want is that after the first pass the caller can read 1000, and after the second pass still reads 1000, because the second one did not get everything through.

The obvious route is to make the steps return a Boolean and pass it up. I decide against it. Other classes in the package call syncSession, syncWatchTimes, loadWatchRecord, pushWatchTimes and refreshWatchTimes, and these functions return Unit today. Changing the return type would alter what those callers receive, and could break any that simply forwards the call as its own Unit result. A separate question that a caller asks when it cares leaves all of that alone, so lastSyncedAtMs is a plain, non-suspending function returning a nullable Long.

To get the failure from a step to syncSession without touching signatures, I keep a set of profiles that missed a remote reply. Each step already has a place where it handles the null, so that is where it marks the profile. In refreshWatchTimes and syncWatchTimes this is the else side of the existing null check. In loadWatchRecord and pushWatchTimes it sits just before the early return. Keeping the try blocks as they are means that cancellation is still rethrown exactly as now.

The early return in loadWatchRecord and pushWatchTimes covers two cases: no snapshot at all, and a snapshot whose totalXp falls outside 0 until MAX_LIFETIME_XP. I count both as missed. With a reply of totalXp = -1, the present code ignores it and nobody learns of it; the new code ignores it just the same, but the pass is not recorded as complete. A reply of totalXp = 0 lies inside the range, so it goes on as before and leaves no mark. Telling a user that the sync went fine when the server's total was thrown away would be misleading.

syncSession then clears the mark for its profile, runs the pass, and stores the clock value only if no mark has appeared. Clearing first matters, because a mark may be left over from an earlier failed pass or from a direct call to one of the steps. If the pass throws, whether from cancellation or from a local store error, the code after syncWatchTimes never runs, so the previous time remains. The time is taken at the end of the pass, which is the moment when the statement becomes true.

Concurrency deserves a thought. sessionMutex does not cover direct calls to syncWatchTimes, so one of those can fail for the same profile while a session is running. It would then mark the profile and the session would not be recorded, even if its own calls were all answered. I accept that: the error is on the cautious side, and the next clean session puts it right. Because marks and times can be touched from different threads, and the reader does not take the mutex, both collections are concurrent ones. Making the reader wait for a whole network pass just to show a time would be a poor trade.

The meaning has to be stated narrowly. A recorded time says that the remote answered and that no total was refused; it does not promise that every ledger entry is marked synced, since a grant can arrive during a pass. The time also lives in memory only. Keeping it across restarts would probably need a new column or table, which is more than this need justifies, so after a restart the answer is null until a pass completes. The comment on the function says both things, so that nobody reads more into it.

A blank profile returns from syncSession before the lock, so it never gets a time and the answer is null. Only sessions record a time; a direct call to syncWatchTimes does not, and the documentation names syncSession for that reason. Nothing about what is uploaded, merged or written changes.

Tests should pin down that a clean pass yields a time, and that a later pass with a throwing saveProfile leaves that time unchanged. The same should hold for a throwing fetchSnapshot, for a throwing saveMedals with pending entries, and for a pull whose total is -1. Two more cases are worth having: a clean pass after a failed one moves the time forward, which proves that the mark is cleared, and a failure for one profile does not affect the time of another.

@@ -27,6 +27,7 @@
 import app.obnerex.ui.ProgramFilterAction
 import app.ui.helpers.runQuery
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,6 +67,17 @@
      * syncWatchTimes.
      */
     private val sessionMutex = Mutex()
+    /**
+     * Profiles for which a remote call went unanswered, or was answered with an unusable XP total,
+     * since their latest syncSession pass began. Direct calls to the single steps add marks too,
+     * so a failure there can keep a pass running at the same time from being recorded.
+     */
+    private val missedProfiles: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * End time of the latest complete syncSession pass by profile id. Held in memory only, and
+     * concurrent because lastSyncedAtMs reads it without taking sessionMutex.
+     */
+    private val completedPasses = ConcurrentHashMap<String, Long>()
 
     suspend fun updateWatchTime(
         profileId: String,
@@ -155,8 +167,10 @@
             } catch (e: Throwable) {
                 null
             }
-        // Negative totals and totals at or above MAX_LIFETIME_XP are ignored.
+        // Negative totals and totals at or above MAX_LIFETIME_XP are ignored, and like a missing
+        // snapshot they keep the running pass from counting as complete.
         if (snapshot == null || snapshot.totalXp !in 0L..<MAX_LIFETIME_XP) {
+            missedProfiles.add(profileId)
             return
         }
         watchTimeMutex.withLock {
@@ -314,6 +328,7 @@
                 null
             }
         if (snapshot == null || snapshot.totalXp !in 0L..<MAX_LIFETIME_XP) {
+            missedProfiles.add(profileId)
             return
         }
         val ids = entries.map { it.id }
@@ -407,6 +422,8 @@
             }
         if (saved != null) {
             updateWatchTime(profileId, saved)
+        } else {
+            missedProfiles.add(profileId)
         }
     }
 
@@ -472,8 +489,25 @@
         if (profileId.isBlank()) {
             return
         }
-        sessionMutex.withLock { syncWatchTimes(profileId) }
-    }
+        sessionMutex.withLock {
+            // A mark left by an earlier pass or a direct call says nothing about this pass.
+            missedProfiles.remove(profileId)
+            syncWatchTimes(profileId)
+            // Not reached when the pass throws, so the time of the last complete pass then stays.
+            if (profileId !in missedProfiles) {
+                completedPasses[profileId] = clock.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns when syncSession last completed a pass for this profile in which every remote call
+     * was answered and no reply was turned away for its XP total, or null when there has been none
+     * since this object was created. A later failed pass leaves the time as it was. The time does
+     * not promise an empty ledger: entries granted during the pass, or not taken over by the
+     * server, may still be waiting.
+     */
+    fun lastSyncedAtMs(profileId: String): Long? = completedPasses[profileId]
 
     /**
      * The push or load runs first so that the snapshot fetched next reflects it, and the upload in
@@ -498,6 +532,8 @@
             }
         if (snapshot != null) {
             updateWatchTime(profileId, snapshot)
+        } else {
+            missedProfiles.add(profileId)
         }
         refreshWatchTimes(profileId)
     }
